On the couple settings screen, just opening the colour popup, the icon popup or either of the two full colour pickers marks the screen as having a pending change. If the user backs out without choosing anything, that mark stays, although nothing is different.

Backing out of these four should leave the mark as it was before the tap: still clear if it was clear, still set if something had already been changed. Making a choice must keep counting as a change. The photo, date and preview choices and the widget settings entry can stay as they are.

The pending mark is the boolean `pendingChange` on the activity, and `onClick` treats it bluntly. Its own comment says that every branch sets it to true, including branches that only open a dialog the user may dismiss. For a toggle that is right, because the tap is the change. For a picker the tap is only a question, and the answer may be "never mind". Nothing in `onClick` takes the mark back when that is the answer.

The activity probably uses the mark to decide what to do when the user leaves, such as asking about unsaved work or refreshing something. Whatever the use, a mark that is set after a user has merely looked at a palette says something untrue. I want the mark to mean that something was picked or flipped, at least for the pickers where I can tell the two outcomes apart.

There are two ways to do it. One is to stop setting the mark when a picker opens and set it when a choice arrives. That moves the job into the objects that receive the choice, and for the icon popup alone there are three listener classes covering 72 image views. I would have to be sure each of them sets the mark, and missing one would lose a real change. The other way is to keep setting it at the tap and undo that on the way out. The failure mode is milder: an exit I do not cover behaves as it does today. I take the second.

Undoing must not mean writing false. If the user has already flipped a toggle, the mark is true before the picker opens and has to be true after it is abandoned. So I read `pendingChange` into `pendingBefore` at the top of `onClick`, before the switch and so before any branch overwrites it, and every exit puts that value back. One read serves all four pickers, and the branches that do not need it simply ignore it.

The two popups are plain `Dialog` objects. The platform calls an `OnCancelListener` when a dialog is cancelled, which is what the back key and a tap outside the window do, and does not call it for a plain `dismiss()`. That distinction is what I need, so `restorePendingOnCancel` installs such a listener on `popupDialog` and on `d`. It relies on the option listeners closing the popup with `dismiss()` after applying a choice. That is probably so, but it has to be checked: one that called `cancel()` instead would wipe the mark after a real choice.

The colour popup has a third way out. Its `backLayer` view has a `DialogDismissListener2`, which, going by its name, dismisses rather than cancels, so the cancel listener would miss it. Swapping it for a direct `cancel()` call would assume I know everything it does with its code 0. I prefer to keep it and put a small listener in front that restores the mark and then passes the click on. The popup still closes through the same object, and if that object turns out to cancel, the mark is just restored twice to the same value.

The two full pickers are `AmbilWarnaDialog` instances, which report through a listener with `onOk` and `onCancel`. Setting my own cancel listener on the underlying alert dialog would risk displacing the one the library uses for its own reporting. Wrapping the listener is cleaner: `onOk` goes straight to the target with the same dialog and colour, and `onCancel` goes to the target and then restores the mark. Restoring last means the old value stands whatever the target does in its own cancel handling.

The wrapper has to sit outside the dispatcher, not inside it. `ActionDispatcher` casts its target back to `SettingClickListener2` to reach the activity, so `action3` and `action4` must still be built from `this` with codes 26 and 28. They are, and the picker simply receives them one layer further out. The starting colours and the false alpha argument stay the same too.

Take a freshly opened screen with `pendingChange` false. The user taps the row with code 16, looks at the picker and cancels. Today the branch writes true and nothing reverses it, so the screen ends up marked. With the new behaviour `pendingBefore` is false, the branch writes true, `onCancel` reaches `action4` and then the mark returns to false. If the user presses OK instead, `onOk` forwards the colour and the mark stays true, as it does now.

Now suppose an earlier toggle has left the mark true, and the user opens the colour popup with code 5 and taps `backLayer`. Today the mark is true before and after. With the new behaviour `pendingBefore` is true, so restoring it writes true and the earlier change is still counted. This is the case that a simple reset to false would break, and it deserves its own test.

One odd case remains. If two very quick taps managed to stack two copies of the same popup, the lower one would remember false while the upper one remembers true. Choosing in the upper and then cancelling the lower would clear the mark. I consider that too unlikely to justify state in a listener that deliberately holds none beyond its two final fields. The photo, date and preview branches go through other classes whose cancel behaviour I would have to establish first, so they keep the present rule, and the method comment should say so.

Tests should pin down, for each of the four codes, that cancelling with the mark initially false ends false, that cancelling with it initially true ends true, and that choosing something ends true. The colour popup needs the cancel case twice, once through the back key and once through `backLayer`, also checking that the popup really closes. For the two full pickers I would also check that the dispatcher still receives both `onOk`, with the chosen colour, and `onCancel`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,14 +60,64 @@
     }
 
     /**
-     * Ignores the tapped view and acts only on action. Every branch sets pendingChange to true,
-     * including branches that only open a dialog the user may dismiss. Toggle branches test for 0
-     * and otherwise write 0, so a stored value such as 2 becomes 0 on the first tap, not 1.
+     * Puts pendingChange back to pendingBefore when the dialog is cancelled, by the back key or a
+     * tap outside it. A plain dismiss, as after a choice, does not run this.
+     */
+    private void restorePendingOnCancel(Dialog dialog, final boolean pendingBefore) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                activity.pendingChange = pendingBefore;
+            }
+        });
+    }
+
+    /**
+     * Wraps the listener of a view that closes a popup without a choice. pendingChange is put back
+     * first, then the click goes on to target.
+     */
+    private View.OnClickListener restoringCloseListener(final View.OnClickListener target, final boolean pendingBefore) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.pendingChange = pendingBefore;
+                target.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Wraps a colour picker listener. Both results still reach target, and a cancel also puts
+     * pendingChange back to pendingBefore.
+     */
+    private AmbilWarnaDialog.OnAmbilWarnaListener restoringPickerListener(final AmbilWarnaDialog.OnAmbilWarnaListener target, final boolean pendingBefore) {
+        return new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog picker) {
+                target.onCancel(picker);
+                activity.pendingChange = pendingBefore;
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog picker, int color) {
+                target.onOk(picker, color);
+            }
+        };
+    }
+
+    /**
+     * Ignores the tapped view and acts only on action. Every branch sets pendingChange to true.
+     * The colour popup, the icon popup and the two colour pickers put the earlier value back when
+     * the user leaves them without a choice. The other branches leave it true. Toggle branches
+     * test for 0 and otherwise write 0, so a stored value such as 2 becomes 0 on the first tap,
+     * not 1.
      */
     @Override
     public final void onClick(View v) {
         // Short alias for the activity, used by every branch.
         SettingActivity b = activity;
+        // Read before any branch sets it, so an abandoned picker can put it back.
+        final boolean pendingBefore = b.pendingChange;
         switch (action) {
             case 0:
                 b.pendingChange = true;
@@ -164,7 +215,9 @@
                 } else if (AppUtils.isDarkMode(b)) {
                     ((RelativeLayout) popupDialog.findViewById(R.id.relativeLayout1)).setBackgroundColor(b.getColor(R.color.colorBackground));
                 }
-                ((RelativeLayout) popupDialog.findViewById(R.id.backLayer)).setOnClickListener(new DialogDismissListener2(popupDialog, 0));
+                // backLayer and a cancel both leave without a colour, so both restore pendingChange.
+                ((RelativeLayout) popupDialog.findViewById(R.id.backLayer)).setOnClickListener(restoringCloseListener(new DialogDismissListener2(popupDialog, 0), pendingBefore));
+                restorePendingOnCancel(popupDialog, pendingBefore);
                 RelativeLayout colorBtn1 = (RelativeLayout) popupDialog.findViewById(R.id.c1);
                 RelativeLayout colorBtn2 = (RelativeLayout) popupDialog.findViewById(R.id.c2);
                 RelativeLayout colorBtn3 = (RelativeLayout) popupDialog.findViewById(R.id.c3);
@@ -386,6 +439,8 @@
                 b2340.setOnClickListener(new SettingOptionClickListener2(b, d, 9));
                 b2349.setOnClickListener(new SettingOptionClickListener2(b, d, 10));
                 b2350.setOnClickListener(new SettingOptionClickListener2(b, d, 11));
+                // Leaving without an icon restores pendingChange.
+                restorePendingOnCancel(d, pendingBefore);
                 // Shown once all 72 image views have listeners: 30 DialogOptionClickListener3, 30
                 // SettingOptionClickListener and 12 SettingOptionClickListener2. Each listener
                 // holds both the activity and d.
@@ -399,9 +454,9 @@
 
                 ActionDispatcher action3 = new ActionDispatcher(this, 26);
                 // AmbilWarnaDialog reports the OK or cancel choice to action3, which wraps this
-                // listener with code 26. No colour is written in this branch. The false argument
-                // is the library's alpha-support flag.
-                AmbilWarnaDialog themePopup = new AmbilWarnaDialog(b, themeColor, false, action3);
+                // listener with code 26. A cancel also restores pendingChange. No colour is
+                // written in this branch. The false argument is the library's alpha-support flag.
+                AmbilWarnaDialog themePopup = new AmbilWarnaDialog(b, themeColor, false, restoringPickerListener(action3, pendingBefore));
                 themePopup.show();
                 break;
             case 8:
@@ -531,10 +586,11 @@
             case 16:
                 b.pendingChange = true;
                 // Starts from defaultTextColor. The picker reports to action4, which wraps this
-                // listener with code 28, and no colour is written here.
+                // listener with code 28, and no colour is written here. A cancel also restores
+                // pendingChange.
                 int defaultColor = b.defaultTextColor;
                 ActionDispatcher action4 = new ActionDispatcher(this, 28);
-                AmbilWarnaDialog defaultColorPopup = new AmbilWarnaDialog(b, defaultColor, false, action4);
+                AmbilWarnaDialog defaultColorPopup = new AmbilWarnaDialog(b, defaultColor, false, restoringPickerListener(action4, pendingBefore));
                 defaultColorPopup.show();
                 break;
             case 17:
